The remote config tests only check the typed getters when the key is present. The fetch test even says the defaults passed there are never returned. Nothing checks what a caller gets when a key was never delivered, or when it disappears from the live config after a fetch. Yet a game relies on that fallback to behave sensibly before or without remote values. The suite should pin down that every typed getter returns exactly the caller's default for a missing key: string, long, double and boolean. It should also check that isHasKey reports such keys as absent.

Today the suite exercises FirebaseRemoteConfigManager's getters only on the happy path. In the fetch test, getString("getConf", "d"), getLong("heartRate", 1), getDouble("ratio", 1) and getBoolean("on", false) all hit keys that startModules fed in. The comment there states outright that the defaults are never returned. The only absent key anywhere is "absent", and for it the test only asks isHasKey, which must be false. So the other half of every getter's contract is unchecked: what comes back when the key is not in the live config.

That half matters more than it looks. The underlying remote config library answers a missing key with its own static values, probably an empty string, zero or false. A manager that forgot to consult isHasKey first would quietly return "" or 0 instead of the caller's default, and no current assertion would notice. For getBoolean with a default of false, or getLong with a default of 0, such a bug would even be indistinguishable from correct behaviour. The checks therefore have to use defaults that differ from those library zeros.

I want one small helper that takes a key and asserts the complete fallback picture for it. isHasKey is false; getString(key, "d") is "d"; getLong(key, 7) is 7; getDouble(key, 0.25) is 0.25. getBoolean is asked twice, once with true and once with false, and each time must echo the default. Asking the boolean both ways is the point. A single call with false could pass by accident if the manager returns the library's false, and a single call with true could pass if something stale were served. Together they leave only "returns the default" as an explanation. Each assertion carries the key as its message, so a failure names the key.

With that helper there are three natural places to use it, and they cover three different ways a key can be missing.

The first is a key that was never sent at all. In the fetch test, right after the existing isHasKey("absent") check, calling the helper for "absent" turns that lone negative check into a full fallback check. Under the present lines getString("absent", "d") is not asserted at all. Under the new lines it must be "d", and getLong("absent", 7) must be 7 rather than 0.

The second is a key that was not part of this fetch even though other tests feed it. In the startup test startModules delivers only loadTypeV2. The fetch test, by contrast, feeds heartRate, getConf, ratio and on. Asserting fallbacks for those four keys in the startup test probably also guards against values leaking between tests through the remote config singleton. I say probably because it depends on startModules installing exactly the values it is given, which its use throughout the suite suggests but which still has to hold.

The third is a key that was live and then dropped. The loadType test already relies on setDefaultsAsync(Collections.emptyMap()) removing live keys: after that call getLoadType falls from the remote 5 to the stored 1 straight away. I can use the same mechanism in a dedicated test. It starts the modules with heartRate, getConf, ratio and on, and first asserts isHasKey true for each so that a later fallback cannot be blamed on a fetch that never delivered. It then empties the defaults and runs the helper over all four keys. For example, getDouble("ratio", 0.25) is 0.5 before the drop. After the drop the new test expects 0.25, where today nothing asks. I keep loadTypeV2 first in the startModules call, as every other call does, because startModules waits for that key to be logged.

I considered folding the dropped-key checks into the loadType test, since it already empties the config. I decided against it. That test is about the precedence of live value, stored preference and network type. I cannot tell from these lines whether other getters consult DataCenter the way getLoadType does, so getLong("loadTypeV2", 7) after the drop might legitimately return the stored 1. Mixing the two concerns would build that uncertainty into an assertion. A separate test on keys with no stored counterpart stays unambiguous. For the same reason I leave waitRemoteConfig(key, default) out of the fallback checks. Its behaviour for a missing key might be to wait, and these lines do not settle it.

Apart from those additions, the existing tests stay as they are. No assertion is removed or loosened, the happy-path values in the fetch test are unchanged, and the server setup is untouched. The new test feeds heartRate 30, so HeartManager will start as in the fetch test. It only reads getters, so that side effect does not interfere.

Finally, the header comment describes how values reach the tests and how effects are observed. It should gain a sentence saying that keys which were never delivered, or were dropped after the fetch, are expected back as the caller's default from every typed getter. That way the fallback contract is stated alongside the rest of what the suite checks.

@@ -4,7 +4,9 @@
  * through FirebaseTestSupport.startModules, which also waits for the fetch to log loadTypeV2, so
  * each test reads settled values. Effects are observed through ShadowLog tags, Unity messages,
  * DataCenter preferences and GPHttp. One test starts a local server.GameServer and points the
- * gp.server property at it before init.
+ * gp.server property at it before init. Keys that a fetch never delivered, or that were dropped from
+ * the live config afterwards, are expected back as the caller's default from every typed getter, and
+ * isHasKey reports them as absent.
  */
 package com.games.gp.sdks.analysis.firebase;
 
@@ -53,6 +55,10 @@
         assertTrue(idleUntil(() -> token.get() != null));
         assertFalse(token.get().isEmpty());
         assertTrue(unityMessages().contains("SDKLinkUI\tonFireToken\t" + token.get()));
+        // Only loadTypeV2 was delivered here, so keys other tests feed in are not served.
+        for (String key : new String[] {"heartRate", "getConf", "ratio", "on"}) {
+            assertDefaultsServed(key);
+        }
     }
 
     @Test
@@ -83,6 +89,8 @@
         assertTrue(FirebaseRemoteConfigManager.getBoolean("on", false));
         assertTrue(FirebaseRemoteConfigManager.isHasKey("ratio"));
         assertFalse(FirebaseRemoteConfigManager.isHasKey("absent"));
+        // A key the fetch never delivered gets the caller's default from every getter.
+        assertDefaultsServed("absent");
         // getLoadType returns the live remote value 4, not the preference.
         assertEquals(4, FirebaseRemoteConfigManager.getLoadType());
         // The number 30 comes back in its string form.
@@ -92,6 +100,25 @@
         // hence idleUntil.
         FirebaseRemoteConfigManager.waitRemoteConfig(released::set);
         assertTrue(idleUntil(() -> Boolean.TRUE.equals(released.get())));
+    }
+
+    /** Keys dropped from the live config after a fetch are no longer served; each getter falls back. */
+    @Test
+    public void droppedKeysFallBackToTheDefaultsOfEveryGetter() {
+        Activity activity = unityStart();
+        startModules(activity, "loadTypeV2", 4, "heartRate", 30,
+                "getConf", "{\"from\":\"remote\"}", "ratio", 0.5, "on", "true");
+        // The keys are live before the drop, so the fallbacks below cannot come from a failed fetch.
+        assertTrue(FirebaseRemoteConfigManager.isHasKey("getConf"));
+        assertTrue(FirebaseRemoteConfigManager.isHasKey("heartRate"));
+        assertTrue(FirebaseRemoteConfigManager.isHasKey("ratio"));
+        assertTrue(FirebaseRemoteConfigManager.isHasKey("on"));
+
+        // Empty defaults remove the live keys, as in the loadType test below.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        for (String key : new String[] {"getConf", "heartRate", "ratio", "on"}) {
+            assertDefaultsServed(key);
+        }
     }
 
     /** Neither a failed token nor a missing current activity keeps remote config from its fetch. */
@@ -140,4 +167,18 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, FirebaseRemoteConfigManager.getLoadType());
     }
+
+    /**
+     * Asserts that the key is absent and that every typed getter returns exactly the default passed
+     * in. The defaults differ from the empty and zero values a missing key would otherwise yield, and
+     * the boolean is asked both ways, so only a real fallback passes.
+     */
+    private static void assertDefaultsServed(String key) {
+        assertFalse(key, FirebaseRemoteConfigManager.isHasKey(key));
+        assertEquals(key, "d", FirebaseRemoteConfigManager.getString(key, "d"));
+        assertEquals(key, 7, FirebaseRemoteConfigManager.getLong(key, 7));
+        assertEquals(key, 0.25, FirebaseRemoteConfigManager.getDouble(key, 0.25), 0);
+        assertTrue(key, FirebaseRemoteConfigManager.getBoolean(key, true));
+        assertFalse(key, FirebaseRemoteConfigManager.getBoolean(key, false));
+    }
 }
